Every stroke in the ColorActivity tests runs from x 40 to x 280, across both the cloth half and the background half of the test picture. Nothing therefore checks that an edit stays where the brush went along the row. A brush that lit up or repainted a whole row would pass every test. I want the tests to be able to draw a stroke over one half only. Then colour pop, gray, recolour, undo and save should each be shown to change only the half the brush crossed, and to leave the other half on that row untouched.

The only way the tests draw is the stroke(float y) helper. It sends ACTION_DOWN at x 40, ACTION_MOVE to x 280 and ACTION_UP at x 280, all on the given row. On a 40x30 picture fitted to a 320-wide frame, each picture pixel spans 8 view pixels. The stroke therefore covers picture x 5 to 35, so every stroke touches both the cloth columns and the background columns. The per-pixel checks only ever compare pixels in different rows. For example, row 100 against row 30 in the colour pop test, or row 180 against row 190 for the narrow brush.

This means the vertical reach of the brush is tested but the horizontal reach is not. Suppose an implementation revealed or repainted everything along the row the finger crossed, or spread a single edit over the full width. Every current assertion would still pass, because every stroked row is stroked end to end. That is a real gap for an app whose whole point is colouring one garment and leaving its surroundings alone.

The natural fix is a second stroke helper that takes the start and end x along with the row. The existing stroke(float y) then delegates to it with 40 and 280. Keeping the one-argument helper means none of the current call sites change. It is an overload, so the name stays usable exactly as before. I considered adding start and end parameters to stroke(y) itself, but that would make every call carry the same two numbers. I also considered writing raw touch calls inline in each test, but the helper exists precisely so strokes read as one step. The new helper's comment records the view ranges: the cloth spans x 0 to 159 and the background x 160 to 319. A reader of a test then does not need to redo the arithmetic.

For the colour pop case, I use the narrow brush that the test has already set with progress 4. I draw from x 40 to x 100 on row 220. That is picture x 5 to 12.5, well inside the cloth. The cloth pixel at (60, 220) should come back as CLOTH, and the background pixel at (260, 220) should stay gray. Today the only stroke on row 100 would make (260, 100) BACK. With the new stroke, (260, 220) must be exactly gray, even though the same row was stroked.

Row 220 is chosen to stay clear of earlier strokes. It is 40 pixels from the narrow stroke at 180, and the test already shows that stroke leaves row 190 gray. It is 120 pixels from the default-width stroke at 100, and the test already shows that stroke leaves row 30 gray, 70 pixels away. The frame is 240 tall at 320 wide, so row 220 is inside the picture.

The gray case currently reveals row 100 with a full stroke, switches to gray, and paints a full stroke back over it. I add a gray stroke between the mode switch and the existing full stroke that covers only the background, x 200 to 280 on row 100. After it, (260, 100) must be gray while (60, 100) must still be CLOTH, because the gray brush started 140 pixels to the right of it. The existing full gray stroke and its assertion stay as they are, so nothing is loosened.

For recolour, the test computes the sixth swatch colour inline in its assertion. I pull it into a local so it can be used twice. That line keeps its assertion on row 60 unchanged. Then I draw a cloth-only recolour stroke on row 230. It must give multiplied(swatch) at (60, 230) and a gray pixel at (260, 230). Row 230 is 170 pixels below the stroke at 60 and well below the untouched range the other tests rely on. All its assertions run before the colour dialog and the later rows 120 and 180 are drawn.

Undo is where partial strokes matter most. An undo that reverted too much or too little along a row would currently go unseen. After the existing undo check, I add a stroke over the background only on row 150. At first it must show BACK at (260, 150) and leave (60, 150) gray. Row 150 is 90 pixels from the kept stroke at 60, and the stroke at 180 has already been undone. A second undo must return (260, 150) to gray while (60, 60) stays CLOTH. This shows that undo removes exactly the last partial stroke and nothing of the one before it. The clear-all part that follows is untouched.

The save test captures the frame through BitmapHelper and checks one stroked row and one clean row. I add a cloth-only stroke on row 200 before Save is clicked. The saved bitmap must then have CLOTH at (60, 200) and gray at (260, 200). The saved width is already asserted to equal the frame width of 320, so x 260 is a valid coordinate. The comment above the checks says the stroked row is in colour and the rest gray. That is no longer precise, so it now says the colour appears where the brush passed and the rest stays gray.

The edge case I keep in mind is brush width at the stroke ends. Each cloth-only stroke ends at x 100, and the background pixel checked is at x 260, 160 pixels further along. The background-only strokes start at x 200 and the cloth pixel checked is at x 60. Even a fairly wide default brush cannot reach that far, given that the default brush already leaves a pixel 70 pixels away untouched. For the same reason I check (260, y) and never a point near the midline, where antialiasing and brush radius would make the result depend on details the tests should not pin.

The gray helper demands exactly equal channels. A background pixel that picks up even a faint tint of revealed colour therefore fails, which is the sensitivity these checks want. The near helper's tolerance of 4 per channel still covers scaling and blending in the revealed or multiplied pixels.

No helper used by other test classes changes. twoFingers stays as it is, and stroke(float y) keeps its signature and still draws the same 40-to-280 line. So the zoom gestures another test builds with twoFingers behave exactly as before. Only new assertions and new strokes are introduced, and every existing check stays in place.

@@ -135,9 +135,18 @@
     void stroke(float y) {
         // A horizontal stroke from x 40 to x 280 at height y, crossing both the cloth columns and
         // the background columns.
-        touch(drawing, MotionEvent.ACTION_DOWN, 40, y);
-        touch(drawing, MotionEvent.ACTION_MOVE, 280, y);
-        touch(drawing, MotionEvent.ACTION_UP, 280, y);
+        stroke(40, 280, y);
+    }
+
+    /**
+     * A horizontal stroke from fromX to toX at height y, for strokes that stay on one half of the
+     * picture: at 8 view pixels per picture pixel the cloth spans view x 0-159 and the background
+     * x 160-319.
+     */
+    void stroke(float fromX, float toX, float y) {
+        touch(drawing, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(drawing, MotionEvent.ACTION_MOVE, toX, y);
+        touch(drawing, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** The picture as the person sees it (and as Save captures it). */
@@ -220,6 +229,11 @@
         stroke(180);
         assertTrue(near(pixel(60, 180), CLOTH));
         assertTrue(gray(pixel(60, 190)));
+        // A stroke that stays on the cloth half reveals the cloth but leaves the background on the
+        // same row gray.
+        stroke(40, 100, 220);
+        assertTrue(near(pixel(60, 220), CLOTH));
+        assertTrue(gray(pixel(260, 220)));
 
         // Opacity 0 makes the new stroke invisible, so the pixel stays gray.
         activity.sbOpacity.setProgress(0);
@@ -233,6 +247,11 @@
         stroke(100);
         // Gray mode paints the gray image back over the colour that the first stroke revealed.
         click(R.id.tv_Gray);
+        // A gray stroke over the background half only covers the background and leaves the cloth
+        // on the same row in colour.
+        stroke(200, 280, 100);
+        assertTrue(gray(pixel(260, 100)));
+        assertTrue(near(pixel(60, 100), CLOTH));
         stroke(100);
         assertTrue(gray(pixel(60, 100)));
     }
@@ -249,7 +268,13 @@
         stroke(60);
         // The recolour is expected to multiply the cloth by the picked colour, as computed by
         // multiplied.
-        assertTrue(near(pixel(60, 60), multiplied(((ColorDrawable) palette.getChildAt(5).getBackground()).getColor())));
+        int swatch = ((ColorDrawable) palette.getChildAt(5).getBackground()).getColor();
+        assertTrue(near(pixel(60, 60), multiplied(swatch)));
+        // A recolour stroke that stays on the cloth half recolours the cloth and leaves the
+        // background on its row gray.
+        stroke(40, 100, 230);
+        assertTrue(near(pixel(60, 230), multiplied(swatch)));
+        assertTrue(gray(pixel(260, 230)));
 
         click(R.id.iv_ColorPickerDialog);
         // The colour dialog opens as a popup window. Its first child is moved to 0 and the second
@@ -400,6 +425,14 @@
         click(R.id.iv_undo);
         assertTrue(near(pixel(60, 60), CLOTH));
         assertTrue(gray(pixel(60, 180)));
+        // A stroke over the background half only shows the background and leaves the cloth on its
+        // row gray; undoing it takes the background back to gray and keeps the stroke at row 60.
+        stroke(200, 280, 150);
+        assertTrue(near(pixel(260, 150), BACK));
+        assertTrue(gray(pixel(60, 150)));
+        click(R.id.iv_undo);
+        assertTrue(gray(pixel(260, 150)));
+        assertTrue(near(pixel(60, 60), CLOTH));
 
         click(R.id.iv_Discard);
         // Clear all takes effect only after the positive button of the confirmation dialog is
@@ -457,9 +490,12 @@
     public void saveHandsDrawnPictureToFilterActivity() throws IOException {
         launch();
         stroke(100);
+        // A second stroke that stays on the cloth half.
+        stroke(40, 100, 200);
         click(R.id.tv_Save);
         // Save must start FilterActivity and leave the captured frame in BitmapHelper at the
-        // frame's size, with the stroked row in colour and the rest gray.
+        // frame's size, in colour where the brush passed and gray everywhere else, including the
+        // background half of the cloth-only row.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapHelper.getInstance().getBitmap();
@@ -467,5 +503,7 @@
         assertTrue(near(saved.getPixel(60, 100), CLOTH));
         assertTrue(gray(saved.getPixel(60, 30)));
         assertNotEquals(saved.getPixel(60, 100), saved.getPixel(60, 30));
+        assertTrue(near(saved.getPixel(60, 200), CLOTH));
+        assertTrue(gray(saved.getPixel(260, 200)));
     }
 }
